A nested transition can be stranded when the transition between it and the root has nothing to do itself. If a child's target already equals its holder's state, updatePlayTime and seekTo pass over that child completely, even when a transition nested under it is still on its way to a new target. The nested one gets no play time, and the root can call finish while it is still behind. Play time should reach every transition that has not caught up, at any depth, and the root should not finish before they have. Trees where only direct children are behind should behave as they do today.

TransitionState forms a tree, and play time is pushed down it one level at a time. In updatePlayTime the loop over childTransitions compares child.currentState.value with child.transitionState.currentState, and calls child.updatePlayTime only when the two differ. The same comparison afterwards decides whether allFinished becomes false. seekTo uses an equivalent comparison to choose which children to seek. In every case the question is put to the direct child alone.

That is the cause of the problem. A child is also the only route by which play time reaches its own children, so skipping it skips everything beneath it. If the child's target equals its holder's state but a grandchild's does not, the comparison says there is nothing to do, and the grandchild is never reached. The second comparison makes this worse, because it leaves allFinished true for that child. The file's opening comment says finish is called once all are done, and here that call comes too early.

Take a root whose own animations are all finished, with one child whose target and holder state are both "A", and a grandchild whose target is true while its holder still has false. On updatePlayTime(16_000_000, false) the present code compares "A" with "A", does not call the child, and leaves allFinished true. The root therefore moves on to finish although the grandchild never received that frame. With the new check the child counts as lagging because of the grandchild, so child.updatePlayTime(16_000_000, false) runs and its own loop advances the grandchild. If the grandchild is still at false afterwards, the child is still lagging, and the root's allFinished becomes false.

Seeking shows the same gap. With the same tree, seekTo(200_000_000) on the root currently finds "A" equal to "A" and does not seek the child, so the grandchild stays at whatever position it had. With the new condition the child is sought to 200_000_000, and it applies the same rule to its own children, so the grandchild is sought to 200_000_000 as well. Fixing only the frame path would leave a scrubbed transition out of step with a played one, so both paths need the same definition of being behind.

I put that definition in one private function, isLagging. It returns true when the instance's own target differs from its holder's state, and otherwise asks each child in turn, stopping at the first one that is behind. Keeping it private avoids adding to what other files can call, and a private member is still callable on another instance of the same class, which is what the loops need. It also means updatePlayTime and seekTo cannot drift apart on the rule later.

The obvious alternative is to drop the condition and advance every child on every frame. I reject it because it would run updatePlayTime on subtrees that are completely settled. That method marks the holder as running and records a start time, so idle transitions would be touched for no reason. Another option is to step around a settled child and advance only its descendants, but that needs a second traversal that copies much of updatePlayTime. Going through the child keeps one path, and the child can run its own completion check once its descendants have caught up.

There is one consequence to accept. A settled child with a lagging descendant now has updatePlayTime or seekTo called on it, so its own animations see the play time too. In updatePlayTime, animations already marked finished are skipped. In seekTo every animation of that child receives the time, but since the child's target equals its holder's state, those animations most likely have equal ends and show no movement. I consider that a fair price for keeping the subtree on one clock.

In the updatePlayTime loop I nest the second check inside the first. A child that is not lagging is not advanced, so asking it again could only give the same answer, and nesting saves a second walk over a settled subtree. For a direct child with target "B" and holder state "A", the result is the same as before: it is advanced, and allFinished turns false only if it is still behind afterwards.

The root now waits for deep descendants, so each of them has to catch up eventually. That depends on finish storing the target in the descendant's holder, which it probably does for SelectionState holders; whether any other kind of holder is used deep in a tree still has to be checked. Direct children already hold the root open in the same way, so the rule itself is not new, only its depth.

A test should build three levels with a settled middle transition and a lagging grandchild. It should pin that one frame reaches the grandchild's animations, that the root keeps running until the grandchild catches up, and that seekTo delivers its time to the grandchild. Two more cases protect present behaviour: a tree in which every child is settled still leaves those children alone, and a lagging direct child is still advanced exactly once per frame.

@@ -4,8 +4,10 @@
  * and nested TransitionState children by play time. ComposeContent runs during composition; when
  * the target changed and no run is active, it updates the target and launches an effect with a
  * RetryAction. Play time then enters through updatePlayTime or seekTo, which push it into every
- * animation and every lagging child and call finish once all are done. Only the root, the instance
- * with no parent, stores play time; children read it through getParentPlayTimeNanos.
+ * animation and every lagging child and call finish once all are done. A child lags while its own
+ * target, or the target of any transition nested under it, differs from the holder's state. Only
+ * the root, the instance with no parent, stores play time; children read it through
+ * getParentPlayTimeNanos.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -238,6 +240,24 @@
 
     fun isRunning(): Boolean = isActive.value
 
+    /**
+     * True while this transition or any descendant has a target that differs from its holder's
+     * state. A settled transition still counts as lagging when something nested under it has not
+     * caught up, because play time reaches the nested one only through it. For example, a child
+     * resting at "A" with a grandchild heading from false to true is lagging.
+     */
+    private fun isLagging(): Boolean {
+        if (currentState.value != transitionState.currentState) {
+            return true
+        }
+        for (child in childTransitions) {
+            if (child.isLagging()) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun updatePlayTime(playTimeNanos: Long, useParentPlayTime: Boolean) {
         // The first call records the start time and marks the holder running; later calls only
         // re-mark running if it was cleared.
@@ -275,16 +295,13 @@
         }
 
         for (child in childTransitions) {
-            var childCurrent = child.currentState
-            val childState = child.transitionState
-            // A child is advanced only while its target still differs from its holder's state. If
-            // it still differs after advancing, the whole transition is not finished.
-            if (childCurrent.value != childState.currentState) {
+            // A child is advanced only while it, or a transition nested under it, has not reached
+            // its target. If it still lags after advancing, the whole transition is not finished.
+            if (child.isLagging()) {
                 child.updatePlayTime(playTimeNanos, useParentPlayTime)
-            }
-            childCurrent = child.currentState
-            if (childCurrent.value != childState.currentState) {
-                allFinished = false
+                if (child.isLagging()) {
+                    allFinished = false
+                }
             }
         }
 
@@ -385,7 +402,8 @@
 
     fun seekTo(playTimeNanos: Long) {
         // The first seek records the start time; then the time goes to the root clock, every
-        // animation and only the children whose target differs.
+        // animation and only the lagging children, which includes a settled child that has a
+        // lagging transition nested under it.
         if (startTimeNanos.value == Long.MIN_VALUE) {
             startTimeNanos.value = playTimeNanos
         }
@@ -395,7 +413,8 @@
             animation.setPlayTimeNanos(playTimeNanos)
         }
         for (child in childTransitions) {
-            if (child.currentState.value != child.transitionState.currentState) {
+            // Same rule as updatePlayTime, so seeking and playing reach the same transitions.
+            if (child.isLagging()) {
                 child.seekTo(playTimeNanos)
             }
         }
